The logo animation always plays to the end. The player cannot shorten it, for example with a key press, and has to sit through every row. Once the last row expires there is also a blocking one-second pause. A player who presses a key should jump straight to the final composed logo. That logo should still be held for its normal duration, but the extra pause after it should be dropped. A key pressed before the animation clock starts should not count as a skip. The caller also needs a way to ask whether a skip would still change anything.

Today paint draws the current row of script, then advances index by one once now minus startTime exceeds that row's duration. Nothing else moves index. The sequence therefore runs through all 34 rows, with each row held a little longer than its listed duration because the comparison is strict. When index finally equals script.length, paint sleeps for one second on the painting thread. There is no entry point through which a key press could cut this short, so every launch costs at least the 2780 units the table adds up to, plus that second of sleep.

The natural feature is a skip request. The first question is where the jump should happen. The tempting approach is a public method that writes index = script.length - 1 directly. That runs into two problems. The method would most likely be called from the key-event thread, while index is otherwise only touched inside paint and startTime only inside paint and setState. The second problem is timing: the final row has to be timed from the moment the jump takes effect. The only trustworthy time source here is the public now field, which the caller sets just before each paint. If the method used now, it would see whatever value the previous paint left behind. If it used System.currentTimeMillis, it would mix two readings of the clock for no reason.

So I want the request to be only a flag, and the jump to be applied at the top of paint, before anything is drawn. Because it runs first, the final row is drawn on the same call that applies the skip, and startTime = now starts that row's 1000-unit hold from the current call. The rest of paint stays as it is. The step check after drawing then treats the final row like any row reached normally.

The flag itself is a single boolean. It is set by requestSkip and cleared by the private helper that paint calls. The worst race is that a press arriving just as paint reads the flag gets applied one call later, which is harmless. I am not adding synchronisation.

I also want a public skipped flag that becomes true once a skip has been applied. It serves two uses. Inside paint, the one-second sleep after the last row is guarded by it, because a player who asks to skip should not then wait an extra second staring at a frame. From outside, it lets the caller see that the sequence was cut short. The sleep is kept exactly as it is for unskipped runs, so the normal pacing does not change.

The final row is still held for its full duration after a skip. That row is the complete logo, and jumping straight past it would mean the player never sees the composed image. Holding it keeps the splash meaningful while removing the step-by-step build-up.

There are a few edge cases in the helper. If the request arrives while index is already on the last row, there is nothing to jump over. Index and startTime stay untouched so the hold is not restarted and lengthened, but skipped still becomes true, so the trailing pause is dropped. If index has already reached script.length, the request is simply consumed and ignored, and skipped is not set. The caller stops painting at that point anyway, because it only paints while index is below script.length and otherwise sets done. In every case the pending flag is cleared as soon as it is looked at, so one key press produces one effect.

A press that arrives before the clock starts is the other case to handle. The caller first shows a sound question in state 1 and later calls setState(2), which sets startTime. A key that answers the sound question could easily also call requestSkip. If that flag survived, the very first animated paint would jump to the end. So setState(2) clears any pending request along with restarting the clock. Other states still only store the value, and the comment on setState says so.

For the caller's benefit I add canSkip, which returns true while no skip has been applied and index is still below script.length. That matches the helper exactly: in that range a request will either jump or at least drop the pause. The caller can use it to decide whether a key press belongs to the splash or should be passed on.

Here is an example. Suppose setState(2) has run and index is 5 when the player presses a key. Under the present lines, rows 5 through 32 still have to pass at more than 40 units each, which is 28 rows and over 1120 units. The last row then needs more than 1000 units, and after that comes the one-second sleep, so well over three seconds remain. Under the new lines, the next paint finds the flag, sets index to 33, sets startTime to that call's now, marks skipped, and draws row 33. That row is the left column at frame 4, the centre at frame 2 and the right column at frame 3, all at xPositions[6]. Once now - startTime exceeds 1000, index becomes 34 and the sleep is skipped. The caller's next check sees index is no longer below script.length and sets done. That is just over one second in total.

The second example is a press during the last row, with index 33 and 600 units already elapsed. Under the present lines the player waits more than 400 more units and then the sleep. Under the new lines index and startTime are unchanged, so the hold ends as it would have, but no sleep follows.

A press before setState(2) is the third case. requestSkip sets the flag, setState(2) clears it, and the first animated paint shows row 0 as it does today.

Several comments become false and need mending. The index field says it advances by at most one per paint call, and a skip is now the one exception. The table comment says the sequence takes at least 2780 units, which now holds only when it is not skipped. The paint comment should say a pending skip is applied before drawing. The sleep comment should note that it is left out after a skip. I also extend the class header so a reader learns that requestSkip exists and that the jump happens on the next paint. No existing field, method, default or behaviour of an unskipped run changes, so the caller's current uses keep compiling and behave as before.

A test should pin down several things. With now set by hand, a skip at index 5 leaves index at 33 after one paint and startTime equal to that now. A skip at index 33 leaves startTime unchanged and sets skipped. A request followed by setState(2) has no effect on the next paint. canSkip returns false once skipped is set or index reaches script.length. Timing the sleep is awkward in a unit test, but checking that skipped is true when index reaches script.length is a reasonable stand-in.

@@ -4,7 +4,9 @@
  * then moves to the next row once that row's duration has passed. The caller must call setState(2)
  * to start the clock. It must also keep the public now field current before each paint, because
  * row timing compares now against the start time. All images are loaded once in the constructor,
- * including two that this class only exposes and never draws.
+ * including two that this class only exposes and never draws. A caller may call requestSkip, for
+ * example on a key press, to cut the animation short; the jump to the final row happens on the
+ * next paint call, so that row is timed against the now written for that call.
  */
 package unnamed;
 
@@ -35,9 +37,20 @@
     public long now;
     /**
      * Row of script being shown; it advances by at most one per paint call, so each row stays on
-     * screen for at least one call even if its duration is shorter than the call interval.
+     * screen for at least one call even if its duration is shorter than the call interval. A
+     * pending skip is the one exception: the next paint call jumps straight to the last row.
      */
     public int index = 0;
+    /**
+     * Set by requestSkip, possibly from the key-event thread, and consumed by the next paint call,
+     * which is the only place index and startTime change.
+     */
+    private boolean skipRequested;
+    /**
+     * True once a skip has been applied; the last row is still held for its full duration, but
+     * the one-second pause after it is left out.
+     */
+    public boolean skipped;
     /**
      * Declared before the initializer block, so it already holds 40 when the table copies it into
      * the ordinary rows.
@@ -73,8 +86,9 @@
         // Each row: three (frame, offset) pairs, one per column, then the row's duration
         int[][] rows = new int[][]{{2, this.xPositions[6], 0, this.xPositions[6], 1, this.xPositions[6], 500}, {2, this.xPositions[2], 0, this.xPositions[2], 1, this.xPositions[2], this.frameTicks}, {2, this.xPositions[1], 0, this.xPositions[1], 1, this.xPositions[1], this.frameTicks}, {2, this.xPositions[0], 0, this.xPositions[0], 1, this.xPositions[0], this.frameTicks, 2}, {-1, this.yPositions[0], -1, this.yPositions[0], -1, this.yPositions[0], this.frameTicks}, {-1, this.yPositions[0], 5, this.yPositions[0], -1, this.yPositions[0], this.frameTicks}, {-1, this.yPositions[0], 5, this.yPositions[1], -1, this.yPositions[0], this.frameTicks}, {-1, this.yPositions[0], 5, this.yPositions[2], -1, this.yPositions[0], this.frameTicks}, {-1, this.yPositions[0], 5, this.yPositions[3], -1, this.yPositions[0], this.frameTicks}, {-1, this.yPositions[0], 5, this.yPositions[0], -1, this.yPositions[0], this.frameTicks}, {-1, this.yPositions[0], 5, this.yPositions[1], 5, this.yPositions[0], this.frameTicks, 1}, {-1, this.yPositions[0], 5, this.yPositions[2], 5, this.yPositions[1], this.frameTicks}, {5, this.yPositions[0], 5, this.yPositions[3], 5, this.yPositions[2], this.frameTicks}, {5, this.yPositions[1], 5, this.yPositions[0], 5, this.yPositions[3], this.frameTicks}, {5, this.yPositions[2], 5, this.yPositions[1], 5, this.yPositions[0], this.frameTicks}, {5, this.yPositions[3], 5, this.yPositions[2], 5, this.yPositions[1], this.frameTicks}, {5, this.yPositions[0], 5, this.yPositions[3], 5, this.yPositions[2], this.frameTicks}, {5, this.yPositions[1], 5, this.yPositions[0], 5, this.yPositions[3], this.frameTicks}, {5, this.yPositions[2], 2, this.xPositions[0], 5, this.yPositions[0], this.frameTicks}, {5, this.yPositions[3], 2, this.xPositions[1], 5, this.yPositions[1], this.frameTicks}, {5, this.yPositions[0], 2, this.xPositions[2], 5, this.yPositions[2], this.frameTicks}, {5, this.yPositions[1], 2, this.xPositions[3], 5, this.yPositions[3], this.frameTicks}, {5, this.yPositions[2], 2, this.xPositions[4], 5, this.yPositions[0], this.frameTicks}, {5, this.yPositions[3], 2, this.xPositions[5], 5, this.yPositions[1], this.frameTicks}, {3, this.xPositions[0], 2, this.xPositions[6], 5, this.yPositions[2], this.frameTicks}, {3, this.xPositions[1], 2, this.xPositions[6], 5, this.yPositions[3], this.frameTicks}, {3, this.xPositions[2], 2, this.xPositions[6], 5, this.yPositions[0], this.frameTicks}, {3, this.xPositions[3], 2, this.xPositions[6], 5, this.yPositions[1], this.frameTicks}, {3, this.xPositions[4], 2, this.xPositions[6], 5, this.yPositions[2], this.frameTicks}, {3, this.xPositions[5], 2, this.xPositions[6], 5, this.yPositions[3], this.frameTicks}, {4, this.xPositions[0], 2, this.xPositions[6], 3, this.xPositions[6], this.frameTicks}, {4, this.xPositions[1], 2, this.xPositions[6], 3, this.xPositions[6], this.frameTicks}, {4, this.xPositions[2], 2, this.xPositions[6], 3, this.xPositions[6], this.frameTicks}, {4, this.xPositions[6], 2, this.xPositions[6], 3, this.xPositions[6], 1000}};
         // The table has 34 rows; the first lasts 500, the last 1000 and the other 32 last 40 each,
-        // so the sequence takes at least 2780 time units. A few rows carry an eighth value that
-        // paint never reads.
+        // so an unskipped sequence takes at least 2780 time units; a skip leaves only the rows
+        // already shown plus the last one. A few rows carry an eighth value that paint never
+        // reads.
         this.script = rows;
     }
 
@@ -84,9 +98,11 @@
 
     /**
      * Clears and redraws the whole screen on each call. The step check runs after drawing, so a
-     * newly reached row first appears on the next call.
+     * newly reached row first appears on the next call. A pending skip is applied before drawing,
+     * so the last row it jumps to appears on the same call.
      */
     public void paint(Graphics graphics) {
+        this.applySkip();
         graphics.setClip(0, 0, GameCanvas2.screenWidth, GameCanvas2.screenHeight);
         graphics.setColor(0);
         graphics.fillRect(0, 0, GameCanvas2.screenWidth, GameCanvas2.screenHeight);
@@ -137,8 +153,9 @@
             this.startTime = this.now;
         }
 
-        // After the last row expires, this call blocks the painting thread for one second.
-        if (this.index == this.script.length) {
+        // After the last row expires, this call blocks the painting thread for one second, unless
+        // the sequence was skipped.
+        if (this.index == this.script.length && !this.skipped) {
             try {
                 Thread.sleep(1000L);
             } catch (Exception e) {
@@ -149,14 +166,58 @@
     }
 
     /**
-     * Only state 2 restarts the row clock; other values are just stored.
+     * Only state 2 restarts the row clock and drops any skip requested before it; other values
+     * are just stored.
      */
     public void setState(int state) {
         this.state = state;
         if (state == 2) {
             this.startTime = System.currentTimeMillis();
-        }
-
+            this.skipRequested = false;
+        }
+
+    }
+
+    /**
+     * Asks for the rest of the animation to be skipped, for example when the player presses a key.
+     * The request takes effect on the next paint call: if the last row has not been reached, the
+     * sequence jumps to it and shows it for its full duration. Either way the one-second pause
+     * that normally follows the last row is left out. A request made before setState(2) is
+     * discarded when the clock starts.
+     */
+    public void requestSkip() {
+        this.skipRequested = true;
+    }
+
+    /**
+     * Whether a skip request would still change anything: no skip has been applied yet and the
+     * sequence has not run out.
+     */
+    public boolean canSkip() {
+        return !this.skipped && this.index < this.script.length;
+    }
+
+    /**
+     * Consumes a pending skip request. Jumping to the last row resets startTime to now, so that
+     * row is timed from this call as if it had been reached normally; on the last row itself the
+     * clock is left alone so its hold is not lengthened.
+     */
+    private void applySkip() {
+        if (!this.skipRequested) {
+            return;
+        }
+
+        this.skipRequested = false;
+        if (this.index >= this.script.length) {
+            return;
+        }
+
+        if (this.index < this.script.length - 1) {
+            this.index = this.script.length - 1;
+            this.startTime = this.now;
+        }
+
+        this.skipped = true;
     }
 
     private void loadImages() {
